When a callback built around a ServiceHandle is told that the connection failed, it throws the exception away. Code holding the handle cannot tell a connection that is still on its way from one that has failed, nor learn the cause. Let such code wait, for a limited time, until the connection succeeds or fails, and receive the cause of a failure. A connection that arrives with a null binder should count as a failed one. What ends up in the handle must not change. Callbacks built on an AnalyticsListener record no connection and should refuse such a wait.

The gap is in onError. Today its whole body is one statement that copies state into a local variable called currentState, and then it returns. The exception is not stored, passed on or rethrown, so whatever caused the failure is gone the moment the method ends. This is true in state 0, the form that holds a ServiceHandle and is meant to deliver a service into it.

The success side is almost as quiet. In state 0 onServiceConnected assigns the wrapped service to handle.service and returns. Somebody holding the handle can only look at that field again and again, and if it has not been filled, there are two very different explanations: the connection has not arrived yet, or it has failed and never will. Nothing in this class separates the two, and the only object that knew the answer has dropped it.

So the callback needs to remember an outcome and let another thread wait for it. I want three values: pending, connected and failed, with the exception kept beside the last one. I prefer an explicit outcome to a bare exception field, because onError accepts a null exception today and must go on accepting it. With only an exception field, a failure reported with null would look exactly like a connection still pending, which is the confusion I am trying to remove.

For the waiting itself I choose a private lock with wait and notifyAll over a CountDownLatch. A latch fires once, while these methods can be called more than once on the same object: an error may be followed by a service that does connect. The latest report should win, so a successful connection clears an earlier failure, and a failure after a success is reported as a failure. The lock is a private object and not the callback itself, since delegate and the callback are reachable from outside and a foreign synchronized block should not be able to hold up the reports.

One method, awaitConnection, covers the need. It takes a timeout and a unit, returns true when the service is in the handle, returns false when time runs out, and throws an ExecutionException carrying the recorded exception as its cause when the connection has failed. A zero timeout makes it a plain question without blocking, so I see no reason for separate accessors that could be read at different moments and contradict each other.

Order matters in onServiceConnected. The outcome has to be recorded after handle.service is assigned, never before, or a released waiter could read the handle too early. Because the record is made under the lock and the waiter reads it under the same lock, the assignment to the handle is also guaranteed to be visible to that waiter, whether or not the field itself is volatile. If wrap throws, the outcome stays as it was, which is honest: nothing was stored.

The null binder needs a decision. At present it reaches wrap as a null service, and the result is stored on the handle. I leave that alone, because code reading the handle may depend on it. But telling a waiter that all is well when there is no service behind the handle would be wrong, so that case is recorded as a failure with an IllegalStateException whose message is "Connected with a null binder". The handle receives the same value as before; only the newly recorded outcome treats the case as an error.

State 1 should not change. HealthDataBinderCallback extends this class and has its own onError, onServiceConnected and addListener, so reports made to it probably never reach the base methods. A wait on such an object would then always run to its timeout and return false, which suggests a slow connection when in truth nothing is being recorded. Throwing an IllegalStateException that names the state is clearer. The base onError keeps doing nothing in state 1, and both constructors keep their signatures.

Two examples make the difference concrete. Suppose a state 0 callback receives onError with a RemoteException. Now, currentState becomes 0 and the exception is lost. Afterwards, the outcome is failed, the exception is kept, and awaitConnection(5, TimeUnit.SECONDS) throws at once with that RemoteException as the cause. Suppose instead that nothing has been reported and somebody calls awaitConnection(0, TimeUnit.SECONDS): the remaining time is 0, the loop sees a pending outcome, and the answer is false without any waiting.

The timing loop has a few traps. A wait can wake without a reason, so the outcome must be checked again each time and the remaining time worked out from a fixed deadline, not restarted from the full timeout. Using nanoTime keeps this independent of changes to the wall clock, and comparing by subtraction stays correct even when the deadline overflows for a very large timeout. A negative timeout behaves like zero. The one real danger is a caller that blocks the very thread on which the callbacks arrive, often the main thread for service connections; the report then cannot come in until the wait has expired. I cannot prevent that here, so the method's documentation has to warn about it.

The comments need care as well. The opening comment says that onError acts the same in both states, that both fields are final, and that the subclass overrides all three methods. Each of those becomes false or misleading once there is an outcome to record and a fourth public method, so the description has to be brought into line, as does the class documentation.

A test should pin down that a waiter on another thread is released by a connection and finds the handle already filled, that a failure comes back as the cause with the same identity, and that a null exception still counts as a failure. It should also check that a null binder fails the wait, that a connection after an error yields true, that a short timeout yields false, and that a callback built from an AnalyticsListener refuses to wait.

@@ -1,9 +1,11 @@
 /*
  * Base callback whose behaviour is set by the constructor used: the ServiceHandle constructor sets
- * state 0, and the AnalyticsListener constructor sets state 1. Both fields are final. In state 0,
- * onServiceConnected resolves the binder to a local service or a proxy, wraps it and stores it on
- * the handle. onError and addListener act the same in both states, and addListener only returns
- * this. HealthDataBinderCallback builds on the state 1 form and overrides all three methods.
+ * state 0, and the AnalyticsListener constructor sets state 1. The delegate and state fields are
+ * final. In state 0, onServiceConnected resolves the binder to a local service or a proxy, wraps it
+ * and stores it on the handle; it and onError also record the outcome that awaitConnection waits
+ * for. In state 1 nothing is recorded and awaitConnection throws. addListener only returns this in
+ * both states. HealthDataBinderCallback builds on the state 1 form and overrides onError,
+ * onServiceConnected and addListener.
  */
 package app.health.client;
 
@@ -12,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsListener;
 
@@ -28,11 +32,14 @@
 
 /**
  * Service binder callback. In state 0 the connected service is stored in the
- * {@link ServiceHandle} held as delegate; state 1 does nothing here.
+ * {@link ServiceHandle} held as delegate, and {@link #awaitConnection} tells whether that has
+ * succeeded or failed; state 1 does nothing here.
  */
 public class HealthDataBinderStub {
     public void onError(Exception exception) {
-        int currentState = state;
+        if (state == 0) {
+            reportFailure(exception);
+        }
     }
 
     public void onServiceConnected(IBinder service) throws RemoteException {
@@ -62,10 +69,46 @@
                     }
                     // A null binder still reaches wrap, as a null service.
                     handle.service = MultiFunctionAdapter.wrap(healthDataService);
+                    // Recorded only now, so that a released waiter finds the handle filled.
+                    if (service == null) {
+                        reportFailure(new IllegalStateException("Connected with a null binder"));
+                    } else {
+                        recordOutcome(OUTCOME_CONNECTED, null);
+                    }
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Waits, for at most the given time, until the connection succeeds or fails. Do not call this
+     * on the thread that delivers the callbacks: it would block the report it waits for.
+     *
+     * @return true if the service is stored in the handle, false if the time ran out first
+     * @throws ExecutionException if the latest outcome is a failure, which is then the cause
+     * @throws IllegalStateException in state 1, where no outcome is recorded
+     */
+    public boolean awaitConnection(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (state != 0) {
+            throw new IllegalStateException("No connection is recorded in state " + state);
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (outcomeLock) {
+            while (outcome == OUTCOME_PENDING) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (outcome == OUTCOME_FAILED) {
+                throw new ExecutionException(failure);
+            }
+            return true;
         }
     }
 
@@ -78,7 +121,17 @@
 
     }
 
+    // The latest outcome wins: a service that connects after an error clears that error.
+    private void recordOutcome(int newOutcome, Exception cause) {
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            failure = cause;
+            outcomeLock.notifyAll();
+        }
+    }
+
     private final void reportFailure(Exception e) {
+        recordOutcome(OUTCOME_FAILED, e);
     }
 
     private void notifyFailure(Exception throwable) {
@@ -92,6 +145,15 @@
      * Only 0 or 1. State 1 falls to the default branch of onServiceConnected and returns at once.
      */
     public final int state;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_CONNECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // Guards outcome and failure. The failure may be null even when the outcome is failed.
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Exception failure;
 
     public HealthDataBinderStub(
             AnalyticsListener delegate) {
